The driver management menu always lays its entries out in four columns, whatever the window width. On a tablet, or a phone in landscape, each column becomes very wide and the entries end up far apart. The grid should use more columns when the window has room for them, so that entries stay close to their usual spacing. Narrow windows such as portrait phones must keep four columns.

In initData the number 4 is written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither value depends on the window, so a column is always a quarter of the grid's width. The RecyclerView probably fills the window, which makes a column about 90dp wide at 360dp and about 200dp wide at 800dp. With only two fixed entries in the list, the second one then starts about 200dp from the left edge, and the menu looks stretched.

I want the count to follow the width, with four as the lower limit. A small function, spanCountFor, divides the window width in dp by 100 and never returns less than four. At 360dp the integer division gives 3, which the lower limit raises to 4, so a portrait phone gets the same grid as today. At 800dp the present lines give 4 columns and the new lines give 8, each about 100dp wide. I choose 100 rather than 90 because 90 would already give a fifth column at 450dp, while 100 keeps four columns up to 499dp and so leaves large phones in portrait alone. Items already have to fit into about 90dp on a 360dp window, so a column of about 100dp should not be too tight for them.

The width comes from resources.configuration.screenWidthDp, which describes the window the activity occupies, so split screen is covered too. If the platform reports the width as undefined, the value is 0 and the lower limit still gives 4. An integer resource with width qualifiers would also work, but it needs several resource files and a fixed number for each width range, whereas the division covers every width in one place. GridLayoutManager can also be given a span size lookup, but that makes single items wider and does not change how many columns fit.

The layout manager and the decoration have to receive the same number, because the decoration presumably derives each item's column from it, and a mismatch would misplace the gaps. I therefore compute spanCount once in initData and pass it to both. The spacing values of 4dp and 20dp stay as they are. The comment about the span count of 4 and the header's mention of a four-column grid would both become false, so they need new wording.

The count is computed when initData runs. If the activity is recreated on rotation, which is the platform default, the new width is picked up. It still has to be checked that the manifest does not opt out of that, because the old count would then remain until the screen is reopened. A test should pin spanCountFor at 0, 360 and 499, which all give 4, at 500, which gives 5, and at 800, which gives 8. Making the function internal lets a unit test call it directly.

@@ -1,6 +1,7 @@
 /*
  * Menu activity, registered with ARouter under its path, that shows driver-management entries as a
- * four-column grid. initData builds the grid and a ServiceListAdapter holding two fixed
+ * grid: four columns on a phone in portrait, more where the window is wider. initData builds
+ * the grid and a ServiceListAdapter holding two fixed
  * ServiceListBean2 entries. A tapped entry reaches ManagerClickHandler, which asks ARouter to open
  * that entry's path with its binder. The same handler is bound into the layout as eventListener
  * for the back action.
@@ -30,6 +31,20 @@
 
     companion object {
         private val TAG = DriverManagerActivity::class.java.simpleName
+
+        /** Fewest columns the grid ever has, which is also what a phone in portrait gets. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Width in dp each column should have once more than the minimum number fits. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,12 +75,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The span count of 4 matches the first argument of the spacing decoration. The dp values
+        // The layout manager and the spacing decoration must use the same span count. The dp values
         // are converted to pixels so the gaps scale with screen density.
-        binding.recycleService.layoutManager = GridLayoutManager(this, 4)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recycleService.layoutManager = GridLayoutManager(this, spanCount)
         binding.recycleService.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                spanCount,
                 ConvertUtils.dp2px(4f),
                 ConvertUtils.dp2px(20f),
                 false
